The NTv2 tests only ever shift one point per call, so nothing checks a call that carries several points falling in different subgrids. Cover such a call forward and back, from file and from loaded constants, because a wrong grid choice between points would go unnoticed.

The inverse helper clones the array it receives but always tells geog2ToGeog1 that it holds 1 point. If I hand it six values for three points, at most the first pair is brought back, and the returned count can never be checked against 3. The forward checks elsewhere in the class probably work on single points in the same way. That leaves the stepping through the array and the choice of subgrid for each point untested.

I derive the count in inverse from p.length / 2, since the coordinates are longitude and latitude pairs. An array of two values still gives 1, so single-point callers get exactly the call they get today. A separate inverse helper for several points would only duplicate the clone and the count check. For the forward direction the new test calls geog1ToGeog2 directly with 3, because it is the only place that needs it.

The points go child grid, root grid, child grid, so a grid remembered from the previous point shows up in either direction. The child point -99.6, 40.3 shifts by 20.9" west and 10.8" north, to -99.60580555555555, 40.303. The root point -99.3, 40.6 sits at column 1.2 from the east and row 2.4 from the south, and moves 5.1" west and 1.3" north, to -99.30141666666667, 40.60036111111111. With the present helper, that second pair would stay at its shifted value on the way back; with the derived count it should return to -99.3, 40.6.

I keep the points inside the grids, because a point on an outer edge can be shifted off the grid and then has no sure way back. Points outside every grid are a separate question whose behaviour still has to be checked, so I leave them out. The test should pin the count of 3 both ways and every coordinate within TOL, first from the file and again after loadConstants, as the two paths may well choose the subgrid separately.

@@ -122,7 +122,8 @@
       int shifted) throws PeProjectionException {
     // Working on a clone leaves q, the caller's forward output, unchanged.
     double[] p = q.clone();
-    assertEquals(shifted, PeCSTransformations.geog2ToGeog1(gt, 1, p, heights));
+    // q may hold several lon, lat pairs; all of them go through in one call.
+    assertEquals(shifted, PeCSTransformations.geog2ToGeog1(gt, p.length / 2, p, heights));
     return p;
   }
 
@@ -259,6 +260,28 @@
         // Two shift values for each of the 34 nodes (25 in the root, 9 in the child) make 68.
         assertEquals(2 * (25 + 9), gt.loadConstants());
       }
+    }
+  }
+
+  @Test
+  public void ntv2PicksTheSubgridForEachPointOfOneCall() throws PeProjectionException {
+    // Child, root, child. The root point is at column 1.2 from the east and row 2.4 from the
+    // south, which gives 5.1" west and 1.3" north.
+    double[] start = {-99.6, 40.3, -99.3, 40.6, -99.6, 40.3};
+    double[] expected = {-99.60580555555555, 40.303, -99.30141666666667, 40.60036111111111,
+        -99.60580555555555, 40.303};
+    PeGeogTransformations gt = grid("NTv2", "testgrid");
+    // Pass 0 reads the file and pass 1 uses the loaded constants.
+    for (int pass = 0; pass < 2; pass++) {
+      double[] heights = new double[3];
+      double[] out = start.clone();
+      assertEquals(3, PeCSTransformations.geog1ToGeog2(gt, 3, out, heights));
+      double[] back = inverse(gt, out, heights, 3);
+      for (int i = 0; i < start.length; i++) {
+        assertEquals("forward " + i, expected[i], out[i], TOL);
+        assertEquals("back " + i, start[i], back[i], TOL);
+      }
+      gt.loadConstants();
     }
   }
 
